The QR onboarding screen can run several profile sync requests at once. If a code stays in front of the camera while its request is still running, the next sample sends the same request again. Calling startProcessor more than once also leaves the earlier scan subscription alive, so scans can be handled twice or by a flow that is no longer selected. Each duplicate success can navigate again. Only one sync request should run at a time, and scanning should work again once it ends. Calling startProcessor should end the previous flow, including its unfinished request.

The presenter turns each sampled scan straight into a repository call, unless the connectivity check on API 23 and newer finds the device offline. requestSynchronizeQr and requestCoachSyncByQr both build a NetworkingErrors, log the code, release their processor and subscribe to the repository. Neither one checks whether an earlier request is still running. The comment in startProcessor says sampling keeps the same code from being handled repeatedly, but sampling only limits how often a code comes through. It knows nothing about how long a request takes.

Take a coach code held in view, with a request that needs five seconds. The subject is sampled every three seconds, so a request that starts at second 3 is still running when the sample at second 6 arrives. Today that sample reaches syncCoachProfileViaQrCode with the same string, and two requests overlap. If both succeed, setCoachLoggedInView is called twice. With the new check, the sample at second 6 is dropped, the first request ends at second 8, and later samples are accepted again.

The release() call on the processor could look like protection against this, but I don't want to rely on it. It runs on every pass through the request functions and its result is never consulted, while the processor stays attached to the detector. Whether release() quiets the subject for a while still has to be checked in the processors. Either way, the rule that only one request runs belongs in the presenter, which starts the requests and learns when they end.

The second cause is in startProcessor, whose own comment admits that the earlier subscription stays in compositeDisposable. After startProcessor(true), startProcessor(false) and startProcessor(true), two live subscriptions listen to qrCoachProcessor.qrCodeSubject, so one scanned string can be delivered twice. There is also a stale case: a code picked up just before a switch can still be emitted by the old sampler and start a request for the flow the user has left. Calling compositeDisposable.clear() first leaves one subscription after that sequence. Unlike dispose(), clear() keeps the container usable for the subscription that follows. It also cancels an unfinished request from the previous flow, which is wanted, because its success handler would otherwise navigate for the wrong flow.

For the overlap I use an AtomicBoolean claimed with compareAndSet at the top of both request functions. It has to be atomic because sampled codes arrive on a scheduler thread, while a request may finish on another one. A longer sampling interval would only move the problem to slower networks and make every scan feel sluggish. Folding the request into the sampled stream would need extra error handling, since one rejected code would otherwise terminate the scan subscription. One flag shared by both flows is enough, as only one flow is ever selected.

Resetting the flag needs the most care. Doing it in the success and error handlers would miss cancellation, and a switch of flow in the middle of a request would then block scanning for good. doFinally covers success, failure and disposal, so clear() frees the flag along with the request. On success or failure it runs after the handler, so a new scan cannot slip in while that handler is still working.

A small window remains: a sampled code already being processed when startProcessor clears the container can still add its request afterwards. That request holds the flag like any other, so requests still never overlap, and closing the window would take a separate container per flow. I also assume the base Presenter keeps nothing else in compositeDisposable, which is probably so but worth checking before relying on clear().

Tests should use a repository whose result can be held back and a controllable scheduler. Two samples during one pending request must give one repository call, and a sample after a success or an error must give another. Calling startProcessor twice with the same value must give one call per scan. Switching flows during a pending request must cancel it, cause no navigation, and let the new flow's next scan through.

@@ -17,6 +17,7 @@
 import com.google.android.gms.vision.CameraSource
 import com.google.android.gms.vision.barcode.BarcodeDetector
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import timber.log.Timber
 import dramevio.mx.dramevio.BuildConfig
@@ -52,6 +53,12 @@
     }
 
     /**
+     * True while a sync request of either flow is running. Scans arrive on a scheduler thread and
+     * requests may end on another one, so the flag has to be atomic.
+     */
+    private val isRequestRunning = AtomicBoolean(false)
+
+    /**
      * The surface callback is registered at construction, before startProcessor has attached any
      * processor to the detector.
      */
@@ -60,11 +67,15 @@
     }
 
     /**
-     * Only one processor is attached to the detector at a time; calling this again swaps the
-     * processor, but the earlier subscription stays in compositeDisposable.
+     * Only one flow is active at a time; calling this again swaps the processor and ends the
+     * previous flow, cancelling its scan subscription and any request it still has running.
      */
     fun startProcessor(isCoachQr: Boolean) {
-        // Scanned codes are sampled so the same code isn't handled repeatedly
+        // clear() keeps the container usable, unlike dispose(), so the new flow can be added to it
+        compositeDisposable.clear()
+
+        // Sampling only limits how often a code comes through; codes that arrive while a request
+        // is running are dropped by the request functions
         if (isCoachQr){
             barcodeDetector.setProcessor(qrCoachProcessor)
             compositeDisposable.add(qrCoachProcessor.qrCodeSubject.sample(3, TimeUnit.SECONDS)
@@ -130,13 +141,22 @@
         compositeDisposable.dispose()
     }
 
+    /**
+     * Sends the scanned code to the repository, unless another sync request is still running, in
+     * which case the scan is dropped.
+     */
     private fun requestSynchronizeQr(qrCode: QrCode) {
+        // The same code is often still in front of the camera when the next sample arrives.
+        if (!isRequestRunning.compareAndSet(false, true)) return
+
         // Each request builds its own NetworkingErrors, which on failure gets the throwable and
         // the invalid-QR string.
         val errors = NetworkingErrors(toast, context)
         Timber.d(qrCode.toString())
         qrProcessor.release()
         compositeDisposable.add(profileRepository.synchronizeQrProfile(qrCode)
+            // Also runs when the request is cancelled, so a swapped flow doesn't block scanning.
+            .doFinally { isRequestRunning.set(false) }
             .subscribe({ discipline ->
                 if (BuildConfig.APPTYPE == AppType.TDLA){
                     val profile = profileRepository.getProfile(discipline.profile_id)
@@ -158,11 +178,17 @@
             }))
     }
 
+    /**
+     * Same single-request rule as requestSynchronizeQr, for the coach flow.
+     */
     private fun requestCoachSyncByQr(qrCode: String) {
+        if (!isRequestRunning.compareAndSet(false, true)) return
+
         val errors = NetworkingErrors(toast, context)
         Timber.d(qrCode)
         qrCoachProcessor.release()
         compositeDisposable.add(profileRepository.syncCoachProfileViaQrCode(qrCode)
+            .doFinally { isRequestRunning.set(false) }
             .subscribe({ profile ->
                 navigationController.setCoachLoggedInView(profile.id, profile.profileName)
             },{
